The rule for when a category's subcategories are cut to nine with a "更多" cell is written out twice in the child type adapter, and the constructor builds its list in two near-identical branches. State the rule once and simplify the list building, so the two cannot drift apart. Displayed cells must stay the same.

The constructor and getView both have to know whether a category is still waiting to be opened. The constructor asks whether useList has more than nine entries and the one at index 8 has isMore false. getView asks the same thing, except that it reads the flag through subList. If someone changes one and forgets the other, the list could be cut to nine with no "更多" cell to open it. The constructor also allocates the ArrayList in both branches, copies the first nine by hand in a loop, and repeats the null test.

I put the shared condition in a private method, needsMoreCell, and let both places call it. The constructor then needs a single null test and a single allocation, copying either useList.subList(0, 9) or the whole of useList. Passing the range through the ArrayList constructor matters: keeping the raw subList view would tie the adapter to the entity's list, whereas today it holds its own copy. I considered storing the answer in a boolean field, but the flag lives on the entry and can change after construction, so it should be read at each bind as it is now.

In getView I keep the checks on subList.size() and position. They describe what this adapter is showing and which cell is being bound, which is a separate question from the shared rule. Reading the flag through useList rather than subList should give the same entry, since the cut list is filled from the front of the same list. The method does not test for null itself: the constructor calls it only inside the null test, and getView has already used subList, which the constructor fills only when useList exists.

With 12 entries and the flag false, both forms hold entries 0 to 8 and position 8 reads "更多". With exactly 9 entries, both copy all nine and position 8 shows its title, because 9 > 9 is false. A test should pin those two cases, plus 12 entries with the flag already true, where all 12 are held, and a null list.

@@ -46,16 +46,17 @@
         this.mWidth = width;
         this.useList = categotyEntity.getSub();
 
+        if (useList!=null) {
+            this.subList = new ArrayList<ProductCategotySub>(needsMoreCell() ? useList.subList(0, 9) : useList);
+        }
+    }
+
+    /**
+     * 判断是否需要显示"更多"（超过九项且未点击更多）
+     */
+    private boolean needsMoreCell() {
         // Index 8 is the ninth entry, the cell that turns into the "更多" cell.
-        if (useList!=null && useList.size() > 9 && !useList.get(8).isMore) {//判断是否已点击更多
-            subList = new ArrayList<ProductCategotySub>();
-            for(int i=0; i<9;i++){
-                subList.add(categotyEntity.getSub().get(i));
-            }
-        }else if (useList!=null){
-            this.subList = new ArrayList<ProductCategotySub>();
-            this.subList.addAll(useList);
-        }
+        return useList.size() > 9 && !useList.get(8).isMore;
     }
 
     /**
@@ -108,10 +109,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // All four checks hold only when collapsed: exactly nine are shown, this is the ninth,
-        // more exist, and the flag is still false. After expansion the ninth cell shows its own
-        // title.
-        if (subList.size() == 9 && position == 8 && useList.size() > 9 && !subList.get(position).isMore) {
+        // Holds only when collapsed: exactly nine are shown, this is the ninth, and the rest are
+        // still unopened. After expansion the ninth cell shows its own title.
+        if (subList.size() == 9 && position == 8 && needsMoreCell()) {
             holder.nameTv.setText("更多");
             holder.nameTv.setTextColor(mCtx.getResources().getColor(R.color.orange));
         } else {
